The key editor accepts any amount of key material for the DES-ECB and DES-CBC types. A DES key is only meaningful at single, double or triple length (8, 16 or 24 bytes), yet a 5-byte or 9-byte value passes validation, enables OK and comes back from the dialog as a key. That key then fails much later, far from where it was typed.

For the DES types, the dialog should refuse key material of any other length, keep OK disabled, and tell the user in the dialog what is wrong. Other types should behave as they do now.

Today `validate()` is a chain of per-field checks. It looks at the status of `txtKeyset`, `txtId`, `txtType` and `txtKeymat` in that order. As soon as one is not OK it disables the OK button and returns. When all four pass, it reads the hex bytes, builds a new `Key` from the four values and enables OK. Each field knows only its own text. The keyset and id are range-checked, and the type must be one of the `TYPES` names or a number from 0 to 0xff. The key material field, a `HexText` built with bounds 1 and -1, accepts any valid hex of at least one byte. Nothing ever relates the key material to the chosen type.

So there is a gap. With type "DES-ECB" and key material "0102030405", every field reports OK, `validate()` builds a `Key` with a 5-byte array, and OK is enabled. The wizard page that opens this dialog calls `getKey()` after it closes and stores whatever it gets. The malformed DES key therefore goes into the card type configuration with no warning. Under the new rules the same input produces no new `Key`. OK stays disabled, and a line under the fields says the material is 5 bytes where 8, 16 or 24 are expected. With a 16-byte value, such as 32 hex digits, both versions build the key and enable OK.

This is a cross-field rule, so it belongs in the dialog's own `validate()`, not in a field's validator. The field-level approach the code suggests would be to subclass `HexText` anonymously, the way the type field subclasses `ValidatedText`, and make it look at `txtType`. That would tie the hex field's status to another widget. It would also go stale whenever only the type changes, because the hex field only revalidates when its own text changes. The dialog already reruns the whole chain on every Modify event from any of the four fields, so a check at the end of that chain sees a fresh type and fresh bytes every time.

The rule is kept as two small constants next to `TYPES`. One is a `DES_TYPES` array holding "DES-ECB" and "DES-CBC". The other is a `DES_KEY_LENGTHS` array of 8, 16 and 24. Names are compared verbatim with `Helpers.indexOf`, the same way the type field already accepts names, so the check applies exactly when the type field holds one of those two strings. A numeric type such as "1" is not checked, because the dialog cannot tell which algorithm a raw number means. Treating it as DES would reject keys that are valid today. The RSA and DSA names are also left alone. Their sizes vary too widely for a simple list, and the task only covers DES.

The per-field validators already show their own errors, but a cross-field failure has no widget of its own. With OK greyed out and every field looking fine, the user would have no idea why. So the dialog gets one more row: a `Label` spanning all four grid columns below the fields. It is created with `UIUtil.gridData` in the same shape as the fields, with a horizontal span of 4 and -1 for both hints. It is created before the Modify listeners are registered and before `init()` runs. `init()` sets the texts and so fires `validate()`, and by then the label must exist. This needs one new import, `org.eclipse.swt.widgets.Label`, from the SWT widgets package the file already uses.

The message text goes through `UIUtil.msg` with a new key, "ui.keyeditor.errorKeymatLength". It gets three arguments: the type name, the actual byte count and the allowed lengths joined with ", ". This matches the existing type error, which is also built from a key and three string arguments. The allowed lengths are turned into strings and passed to `Helpers.join`, so the separator matches the one already used for the type names. The plugin's message bundle probably needs a matching entry so the text reads well. That is outside this class.

A small `setMessage` helper writes the label and then lays out its parent so a longer text is not cut short by the previous size. A null message clears the label. The helper does nothing if the label is missing or disposed, the same way `setComplete` quietly skips a missing OK button. `validate()` clears the message first on every run. Without that, a length complaint would stay on screen after the user switches the type to "RSA-PUB", or after a keyset field goes invalid and the chain stops early.

Then I look at where the check sits in the chain. It runs after all four field statuses pass and after `getHex()` has produced the bytes, because it needs the real byte count and not the length of the text. If the type is a DES type and the length is not in the list, it sets the message, disables OK and returns before the `Key` is built. That keeps the documented promise on the `key` field: when validation fails, the field keeps whatever it held before. So when editing an existing key, cancelling before any entry has passed validation still leaves the key that came in through `setKey`. I extend that field comment to name the length mismatch as a second reason, and I add the same to the `validate()` javadoc. I also update the header comment, which says a fresh `Key` is built as soon as all field statuses pass, so it no longer says something false.

One edge case is the fallback in the `HexParseException` branch. If parsing fails after the status said OK, the code logs the exception and uses a 1-byte array. For DES types, that single byte now fails the length check, so OK stays disabled instead of producing a 1-byte DES key. For other types the fallback behaves exactly as before. I think this is the right direction, since a 1-byte DES key was never useful, but it is a visible difference worth noting.

Another edge case is opening the dialog on a key that already breaks the rule, for example a stored DES-CBC key of 10 bytes from before this check existed. `init()` fills the fields and `createContents` runs `validate()` once the button bar exists. The user then sees the dialog with OK disabled and the length message showing. They can fix the material or cancel, and cancelling leaves `getKey()` returning the original key unchanged, as it does now. The wizard page that opens the dialog continues to work: `setKey`, the constructor and `getKey` keep their signatures and meaning.

The length test is a plain loop over `DES_KEY_LENGTHS` in a helper, written without enhanced for-loops or generics to match the rest of the file. I considered checking for a multiple of 8 instead, which would also accept 32 or 40 bytes. But DES and triple DES only define the three lengths, and spelling them out keeps the message honest about what is accepted. The limits of the type field are untouched: text limit 8 and the 0 to 0xff range.

A test should cover these cases. "DES-ECB" with 8, 16 and 24 bytes enables OK and produces a key with exactly those bytes. "DES-CBC" with 5 or 9 bytes leaves OK disabled, shows a non-empty message and leaves `getKey()` at its previous value. "RSA-PUB" with 5 bytes still enables OK. A numeric type "1" with 5 bytes still enables OK. Switching from a failing DES entry to "RSA-PRIV" clears the message and enables OK. Prefilling through `setKey` with a 10-byte DES key shows the message on open.

Nothing else in the class changes. The four field validators, their text limits and the order of the status checks stay as they are, and so do the Modify wiring and the OK-button null check. The dialog title is also unchanged. The only new result a caller can observe is that this dialog never returns a DES key of the wrong length unless that key was passed in and left unconfirmed.

@@ -2,8 +2,10 @@
  * Dialog that edits a key: a key set, an id, a type and hex key material. createDialogArea builds
  * a four-column grid with a row of labels above a row of self-validating fields. It registers this
  * dialog for Modify events and prefills the fields from any key passed to setKey. Each edit runs
- * validate(). It checks each field's status in turn, and only when all pass does it build a fresh
- * Key and enable OK. After the dialog closes, getKey returns the last key that passed validation.
+ * validate(). It checks each field's status in turn, then checks that DES key material is 8, 16
+ * or 24 bytes long, and only when all pass does it build a fresh Key and enable OK. A label below
+ * the fields explains a length mismatch. After the dialog closes, getKey returns the last key that
+ * passed validation.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -34,7 +37,8 @@
 
     /**
      * Holds the key passed to setKey until the fields validate. Each successful validate() then
-     * replaces it with a new Key. If a field is invalid, it keeps whatever it held before.
+     * replaces it with a new Key. If a field is invalid, or DES key material has a length not
+     * listed in DES_KEY_LENGTHS, it keeps whatever it held before.
      */
     private IKey key; // input and/or output
 
@@ -53,12 +57,37 @@
     };
 
     /**
+     * Type names whose key material must be a whole DES key of single, double or triple length.
+     * They are matched verbatim, like TYPES. Numeric types are never treated as DES.
+     */
+    static final String[] DES_TYPES = {
+            "DES-ECB",
+            "DES-CBC"
+    };
+
+    /**
+     * Key material lengths, in bytes, accepted for the DES_TYPES names. They are also joined with
+     * ", " into the length error message.
+     */
+    static final int[] DES_KEY_LENGTHS = {
+            8,
+            16,
+            24
+    };
+
+    /**
      * All four fields report through getStatus(), which validate() checks in declaration order.
      */
     private ValidatedText txtKeyset;
     private ValidatedText txtId;
     private ValidatedText txtType;
     private HexText txtKeymat;
+
+    /**
+     * Explains why OK stays disabled when every field passes on its own but the key material does
+     * not fit the type. Empty otherwise.
+     */
+    private Label lblMessage;
 
     public KeyEditorDialog(final Shell parentShell) {
         super(parentShell);
@@ -119,6 +148,11 @@
         txtKeymat.setLayoutData(UIUtil.gridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING, 1, 1, txtKeymat.widthHint(32),
                 -1));
 
+        // The message label spans all four columns in a third row. It must exist before init()
+        // fires the first validate().
+        lblMessage = new Label(co, SWT.NONE);
+        lblMessage.setLayoutData(UIUtil.gridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING, 4, 1, -1, -1));
+
         // Every keystroke in any field reruns the whole validate() chain.
         txtKeyset.addListener(SWT.Modify, this);
         txtId.addListener(SWT.Modify, this);
@@ -178,10 +212,53 @@
     }
 
     /**
-     * Stops at the first field whose status is not OK, leaving OK disabled. The Integer.parseInt
-     * calls below rely on the keyset and id statuses having passed.
+     * Shows message below the fields, or clears it for null. Like setComplete, does nothing while
+     * the label is missing or disposed.
+     */
+    private void setMessage(final String message) {
+        if (lblMessage != null && !lblMessage.isDisposed()) {
+            lblMessage.setText(message == null ? "" : message);
+            lblMessage.getParent().layout(true);
+        }
+    }
+
+    /**
+     * True if type is one of the DES_TYPES names.
+     */
+    private static boolean isDesType(final String type) {
+        return Helpers.indexOf(DES_TYPES, type) != -1;
+    }
+
+    /**
+     * True if length is one of the DES_KEY_LENGTHS.
+     */
+    private static boolean isDesKeyLength(final int length) {
+        for (int i = 0; i < DES_KEY_LENGTHS.length; i++) {
+            if (DES_KEY_LENGTHS[i] == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * DES_KEY_LENGTHS as decimal text, joined with ", ".
+     */
+    private static String joinDesKeyLengths() {
+        String[] lengths = new String[DES_KEY_LENGTHS.length];
+        for (int i = 0; i < DES_KEY_LENGTHS.length; i++) {
+            lengths[i] = Integer.toString(DES_KEY_LENGTHS[i]);
+        }
+        return Helpers.join(lengths, ", ");
+    }
+
+    /**
+     * Stops at the first field whose status is not OK, leaving OK disabled. When all fields pass,
+     * DES key material whose length is not in DES_KEY_LENGTHS also leaves OK disabled and shows a
+     * message. The Integer.parseInt calls below rely on the keyset and id statuses having passed.
      */
     private void validate() {
+        setMessage(null);
         if (!txtKeyset.getStatus().isOK()) {
             setComplete(false);
             return;
@@ -204,6 +281,17 @@
         } catch (Hex.HexParseException e) {
             JCPlugin.log(e);
             ba = new byte[1];
+        }
+        // Only now is the real byte count known. A DES key of the wrong length is refused here,
+        // before the Key is built, so key keeps its previous value.
+        if (isDesType(txtType.getText()) && !isDesKeyLength(ba.length)) {
+            setMessage(UIUtil.msg(
+                    "ui.keyeditor.errorKeymatLength",
+                    txtType.getText(),
+                    Integer.toString(ba.length),
+                    joinDesKeyLengths()));
+            setComplete(false);
+            return;
         }
         // A new Key is built on every successful pass, rather than the existing one being
         // modified.
